After a recording ends, the condition buttons and the done button only fade in once the lifetime vertical has finished counting up. If the lifetime stats fail to load, they never fade in. Recreating the sheet, for example by rotating the device, replays the intro and forgets the selected conditions.

Let a first tap on the backdrop, a condition or the done button cut the intro short and bring up the form, instead of closing the sheet or toggling something. Show the form when loading fails too. Keep the selected conditions and the finished intro across recreation, and stop the intro when its view is destroyed.

The sheet exists to collect a note and snow conditions, yet part of its form depends on an animation. The only code that fades in `flexboxLayout` and `button` is the `onAnimationEnd` listener in `animateStats`, and `animateStats` is started from `invalidate` only when `lifetimeCellModel` is a `Success`. So the conditions and the done button wait first for a load and then for a whole animation sequence.

The failure case follows directly from that condition. With a `Fail` in `lifetimeCellModel`, the test `!isCalled && lifetime is Success<*>` is false on every call to `invalidate`, so nothing ever raises the alpha of the two views. They probably start fully transparent in the layout, since the listener animates them to `1.0f`, and in that case the user is left with a sheet whose buttons cannot be seen.

The waiting case is milder but happens on every successful load. The comment beside `playSequentially` works out one count that finishes after 4937 ms, and only then does the fade begin. Tapping during that time does not help. A tap on the backdrop calls `dismiss()`, so an impatient tap closes the sheet before the user has filled anything in. A transparent view still receives touches, so a tap can also flip a condition that the user does not see, or hit the done button and close the sheet.

Recreation is the third gap. `isCalled` starts as `false` in a new fragment instance, so the intro plays again in front of a user who has already reached the form. The condition buttons are built anew in `onViewCreated`, and nothing sets their `isSelected` from an earlier state, so previous selections are gone. They get their ids at runtime, so I do not expect the platform's own view state to bring the selection back either.

These gaps share a cause: the class has no notion of whether the form has been revealed. `isCalled` only says that the lifetime stats have been consumed, which is a different fact. I introduce `isFormShown` for the missing one and let the taps, the failed load and the restore all depend on it. I leave `isCalled` public with the same name and type, because other code may read it.

For taps, I add `skipIntro`, which returns true when it has used the tap to reveal the form and false when the form is already there. The backdrop, the done button and each condition button ask it first and only do their normal work on false. This gives one rule for the whole sheet: while the intro hides the form, a tap on any of these brings the form up. The visible cost is that closing through the backdrop during the intro now takes two taps, which seems right for a sheet that would otherwise close empty.

I considered calling `end()` on the running `AnimatorSet` instead of writing the final values myself. That would depend on how a set behaves when it is ended during its start delay or between children, and I do not want to rely on that across platform versions. Cancelling and then setting the scales and the value in `showStats` is explicit, and I need the same end state without any animation when the sheet is recreated.

Cancelling has a catch: `cancel()` on an animator also calls `onAnimationEnd`. If the listener stayed attached, destroying the view would start a fade on views that are going away and would mark the form as shown although the user never saw it. `cancelIntro` therefore removes the listeners before it cancels. I also assign `introAnimation` before `start()`, because an animator may end immediately when system animations are turned off, and a later assignment would then keep a finished set.

A tap may arrive while the stats are still loading. In that case `introDistance` is null, so `skipIntro` reveals the form and leaves the headline alone. When the `Success` arrives later, `invalidate` sees `isFormShown` and calls `showStats`, so the figure appears at once and no intro starts behind a form that is already in use. A `Fail` followed by a later `Success` takes the same path.

Take a vertical of 1234.6 as an example, with the user tapping the backdrop half a second after the stats arrive. Today `animateStats(1235)` is still in its 1.5 s delay and the tap closes the sheet. With the new code the same tap cancels the set, puts `textView` at scale 0, puts `timeStatLabel` at scale 1 with the value 1235.0, and fades the form in. A second tap on the backdrop then closes the sheet.

For recreation, suppose the form is visible and `FRESH_POWDER` and `WET` are selected. Today the new instance shows both buttons unselected and counts up from 0 again. With the new code `onSaveInstanceState` stores `formShown` as true along with the two enum names. `onViewCreated` then selects those two buttons and sets the form's alpha to 1 directly, and the loaded stats go through `showStats`. I store names rather than ordinals so that the saved list does not depend on enum order. If the intro is interrupted by recreation before the form appears, it plays again from the start, which I accept.

A fragment can also get a second view without becoming a new instance. For that case the saved bundle may lack my keys, so the restore falls back to the current `isFormShown` and to the selection held by the old buttons, which has to be read before the loop replaces them. `onDestroyView` resets `isCalled` and `introDistance` as well, because otherwise the fresh view would never receive its stats.

`animateStats` has other callers that pass it a vertical, so its signature and the sequence it plays stay as they are. It now cancels a set that is still running before it starts another, which prevents two counts from writing to the same label. It does not check `isFormShown` itself; that decision belongs to `invalidate`, and a direct call still animates.

Tests should pin down the state changes rather than the timing. A failed load makes the form opaque. A first tap on the backdrop during the intro leaves the sheet open with the final figure, and a second one closes it. A tap on a condition during the intro leaves it unselected, while a later tap selects it. Recreating the sheet with two selected conditions returns exactly those two from `getSelectedConditions`, with no replay once the form has been shown. Destroying the view in the middle of the intro must not set `isFormShown`.

@@ -2,7 +2,10 @@
  * Shows a full-screen sheet after a recording ends, where the user can add a note and pick snow
  * conditions, and saves both when the sheet closes. onViewCreated builds one toggle button per
  * SnowSurface and keeps them in conditionViews. invalidate waits for the view model's lifetime
- * stats to load, then runs animateStats once, guarded by isCalled. Every way of closing leads to
+ * stats to load, then runs animateStats once per view, guarded by isCalled. The intro hides the
+ * conditions and the done button until it ends; a tap cuts it short through skipIntro, and a failed
+ * load shows them without it. isFormShown and the selected conditions are kept in the saved
+ * instance state, so a recreated sheet continues where it was. Every way of closing leads to
  * onDismiss, which reads the note and selected buttons through getNoteText and
  * getSelectedConditions, hands them to the view model, and then posts a dismissResort call to the
  * host activity.
@@ -35,6 +38,7 @@
 import app.ui.components.ConditionButton
 import app.util.ui.ContinentBounds
 import app.activity2.LifetimeCellModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -48,7 +52,10 @@
 
 class CompleteRecordingDialog : BaseBottomSheetFragment<FragmentCompleteRecordingDialogBinding>() {
 
-    companion object
+    companion object {
+        private const val STATE_FORM_SHOWN = "formShown"
+        private const val STATE_CONDITIONS = "selectedConditions"
+    }
 
     @Inject
     lateinit var vmFactory: CompleteRecordingViewModelFactory
@@ -58,9 +65,22 @@
 
     /**
      * Set after the first successful lifetime load so later state changes don't restart the
-     * count-up animation; nothing here sets it back to false.
+     * count-up animation; onDestroyView sets it back to false, because a new view needs the stats
+     * again.
      */
     var isCalled = false
+
+    /**
+     * True once the conditions and the done button have been revealed, whether by the end of the
+     * intro, a tap, or a failed load. Survives recreation through the saved instance state.
+     */
+    private var isFormShown = false
+
+    /** The running intro, or null when none is running. */
+    private var introAnimation: AnimatorSet? = null
+
+    /** The figure the intro counts up to, or null while the current view has had no intro. */
+    private var introDistance: Int? = null
 
     /**
      * Filled in enum order by onViewCreated; the keys of buttons whose isSelected is true become
@@ -91,8 +111,20 @@
 
         val stats = binding.timeStatLabel
         stats.metricType = slopesSettings.metricType
-        // Tapping the backdrop closes the sheet, which still saves through onDismiss.
-        binding.frameLayout.setOnClickListener { dismiss() }
+        // Tapping the backdrop closes the sheet, which still saves through onDismiss. While the
+        // intro hides the form, the first tap only brings the form up.
+        binding.frameLayout.setOnClickListener {
+            if (!skipIntro()) {
+                dismiss()
+            }
+        }
+
+        // If this instance had a view before, the saved state may lack these keys, so the field and
+        // the old buttons serve as the fallback. The old buttons are read before the loop below
+        // replaces them.
+        isFormShown = savedInstanceState?.getBoolean(STATE_FORM_SHOWN, isFormShown) ?: isFormShown
+        val selectedNames: List<String> = savedInstanceState?.getStringArrayList(STATE_CONDITIONS)
+            ?: getSelectedConditions().map { it.name }
         for (condition in SnowSurface.values()) {
             val button = ConditionButton(view.context).apply {
                 this.binding = ButtonConditionBinding.inflate(LayoutInflater.from(context), this)
@@ -115,8 +147,14 @@
                 }
                 text = getString(condition.label)
                 selectedColor = condition.color
-                // A tap only flips isSelected; nothing is stored until the sheet is dismissed.
-                clickListener = View.OnClickListener { isSelected = !isSelected }
+                // A tap only flips isSelected; nothing reaches the view model until the sheet is
+                // dismissed. During the intro the buttons are hidden, so a tap must not flip them.
+                clickListener = View.OnClickListener {
+                    if (!skipIntro()) {
+                        isSelected = !isSelected
+                    }
+                }
+                isSelected = condition.name in selectedNames
             }
 
             // A flex basis of 25% sizes each button to a quarter of the row, so up to four fit
@@ -126,7 +164,14 @@
         }
 
         binding.button.setOnClickListener {
-            dismiss()
+            if (!skipIntro()) {
+                dismiss()
+            }
+        }
+
+        // The user had already reached the form, so it is there from the start.
+        if (isFormShown) {
+            showForm(animate = false)
         }
 
         val buttonPadding = resources.getDimensionPixelSize(com.zalmetix.slopes.R.dimen.slopes__keyline_minimum)
@@ -136,16 +181,29 @@
         binding.linearLayout.setPadding(binding.linearLayout.paddingLeft, binding.linearLayout.paddingTop, binding.linearLayout.paddingRight, ContinentBounds.bottomInset + buttonPadding)
     }
 
-    /** Once the lifetime stats have loaded, the lifetime vertical counts up on the stat label (once). */
+    /**
+     * Once the lifetime stats have loaded, the lifetime vertical counts up on the stat label (once
+     * per view), or appears at once if the form is already shown. If loading fails, the form is
+     * shown without the stats.
+     */
     override fun invalidate() {
-        // Mavericks calls invalidate on state changes. The animation starts only the first time
+        // Mavericks calls invalidate on state changes. The stats are used only the first time
         // lifetimeCellModel is a Success, with the vertical rounded to whole units; for example,
         // 1234.6 becomes 1235.
         withState(viewModel) { state ->
             val lifetime = state.lifetimeCellModel
             if (!isCalled && lifetime is Success<*>) {
-                animateStats((lifetime() as LifetimeCellModel).vertical.roundToInt())
+                val distance = (lifetime() as LifetimeCellModel).vertical.roundToInt()
+                if (isFormShown) {
+                    showStats(distance)
+                } else {
+                    animateStats(distance)
+                }
                 isCalled = true
+            }
+            // Without stats there is no intro whose end could reveal the form.
+            if (!isFormShown && lifetime is Fail<*>) {
+                showForm(animate = true)
             }
         }
     }
@@ -176,6 +234,22 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_SHOWN, isFormShown)
+        // Names rather than ordinals, so the saved list doesn't depend on the enum order.
+        outState.putStringArrayList(STATE_CONDITIONS, ArrayList(getSelectedConditions().map { it.name }))
+    }
+
+    override fun onDestroyView() {
+        // The intro writes to this view's labels, so it ends with the view. A later view starts
+        // from the layout again and needs the stats handed to it once more.
+        cancelIntro()
+        introDistance = null
+        isCalled = false
+        super.onDestroyView()
+    }
+
     /**
      * Runs for each close path (backdrop tap, done button, back), so note and conditions are
      * handed over once per dismissal.
@@ -198,11 +272,16 @@
     /**
      * After 1.5 s: shrink completeLabel to zero, grow statLabel to full size, count [distance] (the
      * lifetime vertical that invalidate hands in) up from 0, then fade in the conditions and done button.
+     * skipIntro jumps to the end of this sequence.
      */
     fun animateStats(distance: Int) {
         // If the view is already gone, no animation runs. Because invalidate sets isCalled right
-        // after this call, the animation is not retried.
+        // after this call, the animation is not retried for the same view.
         val binding = this.binding ?: return
+
+        // Two counts must not write to the same label.
+        cancelIntro()
+        introDistance = distance
 
         val stats = binding.timeStatLabel
         val complete = binding.textView
@@ -247,15 +326,67 @@
             // count finishes at 1500 + 750 + 500 + 2187 = 4937 ms.
             playSequentially(statsAnimation, buttonAnimation, distanceAnimation)
             addListener(object : AnimatorListenerAdapter() {
-                // The conditions and the done button fade in only after the count finishes, each
-                // with the default ViewPropertyAnimator duration.
+                // Unless the intro is skipped, the conditions and the done button fade in only
+                // after the count finishes.
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.flexboxLayout.animate().alpha(1.0f).start()
-                    binding.button.animate().alpha(1.0f).start()
+                    introAnimation = null
+                    showForm(animate = true)
                 }
             })
         }
+        // Assigned before start(), which may end the set at once when system animations are off.
+        introAnimation = screenAnimation
         screenAnimation.start()
     }
 
+    /**
+     * Reveals the form at once if the intro, or the load before it, still hides it. Returns true if
+     * it did so, in which case the tap that led here is used up, and false if the form was already
+     * shown.
+     */
+    private fun skipIntro(): Boolean {
+        if (isFormShown) return false
+        cancelIntro()
+        // Null while the stats are still loading; invalidate shows them when they arrive.
+        introDistance?.let { showStats(it) }
+        showForm(animate = true)
+        return true
+    }
+
+    /** Stops a running intro where it is, without revealing the form. */
+    private fun cancelIntro() {
+        // cancel() also calls onAnimationEnd, which would reveal the form, so the listener goes first.
+        introAnimation?.removeAllListeners()
+        introAnimation?.cancel()
+        introAnimation = null
+    }
+
+    /** Puts both labels into the state in which the intro leaves them, with [distance] as the figure. */
+    private fun showStats(distance: Int) {
+        val binding = this.binding ?: return
+
+        binding.textView.scaleX = 0.0f
+        binding.textView.scaleY = 0.0f
+        binding.timeStatLabel.scaleX = 1.0f
+        binding.timeStatLabel.scaleY = 1.0f
+        binding.timeStatLabel.value = distance.toDouble()
+    }
+
+    /**
+     * Makes the conditions and the done button visible; with [animate] each fades in over the
+     * default ViewPropertyAnimator duration.
+     */
+    private fun showForm(animate: Boolean) {
+        val binding = this.binding ?: return
+
+        isFormShown = true
+        for (formView in listOf<View>(binding.flexboxLayout, binding.button)) {
+            if (animate) {
+                formView.animate().alpha(1.0f).start()
+            } else {
+                formView.alpha = 1.0f
+            }
+        }
+    }
+
 }
